The measurements repository only hands out its thirteen values one getter at a time, and the preference key strings exist only as literals inside its constructor. Any screen that wants to show, chart or loop over every body size or every strength count has to call each getter by hand and keep its own list in step. Any code that writes these values has to retype keys such as the singular squat key exactly. The repository should offer the sizes and the strength counts as ordered groups keyed by preference key, and publish those keys so readers and writers share one spelling.

Today the repository keeps thirteen SharedPreferenceLiveData fields. Nine are built with PrefToLiveDataHelper.sharedPreferenceDoubleLiveData and a default of 0.0, and four with sharedPreferenceIntLiveData and a default of 0. Each field is reachable through exactly one getter. The keys, from "USERS_ARM_SIZE" to "USERS_STRENGTH_PLANKS", are string literals typed straight into the constructor calls, and nothing outside the constructor can refer to them.

Two gaps follow from this. First, there is no way to treat the measurements as a set. The view model forwards each getter one by one, which is fine for a form with fixed fields. A summary list, a progress chart or a "fill in all measurements" check, though, would need its own hardcoded list of thirteen getters and its own idea of which ones are sizes and which are counts. Second, the constructor comment warns that the key must match the writer's key exactly, including the singular SQUAT. That warning exists because the key is a bare literal. Whatever stores the squat count has to repeat "USERS_STRENGTH_SQUAT" by hand, and a typo there silently leaves the wrapper on its default.

I want to close both gaps with one feature: grouped, keyed access to the measurements. The repository gains public string constants for the thirteen keys. The constructor uses those constants instead of literals. After building the wrappers, it assembles two maps, one from size key to Double wrapper and one from strength key to Integer wrapper. Two new getters return them. Because the maps are keyed by the same constants, a caller can both iterate every measurement of a kind and look one up by a key it also uses when writing.

The constant values must be exactly the present literals. These strings are the stored preference names, and existing users have data under them. "USERS_STRENGTH_SQUAT" in particular stays singular even though the field and the new constant are named for squats. I keep the warning comment and point it at that constant, so the trap stays documented where the key is defined and used.

I build the maps with LinkedHashMap so iteration follows the constructor's order: arm, neck, forearms, shoulders, chest, thighs, waist, glutes, calves for sizes, then push-ups, pull-ups, squat and planks for strength. A HashMap would shuffle the rows of any list built from it. Sorting by key would not match how the constructor groups the values either. I wrap each map with Collections.unmodifiableMap, because callers must not be able to remove or replace a wrapper and make the map disagree with the single getters.

Splitting sizes and strength counts into two maps, rather than one map of everything, keeps the value types honest. The comment on the strength getters already stresses that the getter types must stay in step with the helper used for each field. A single map would have to be typed on a raw or wildcard wrapper and push casts onto every caller. Two maps typed as SharedPreferenceLiveData<Double> and SharedPreferenceLiveData<Integer> carry the same guarantee the individual getters give.

The fields stay raw SharedPreferenceLiveData, as they are now. Putting them into maps with parameterised value types is an unchecked conversion, exactly like the existing getters returning a raw field as SharedPreferenceLiveData<Double>. It compiles with the same kind of warning the file already has. Retyping the fields would be a separate cleanup and would mean relying on the helper's declared return types, which I would still have to check, so I leave them alone.

The maps hold the very instances stored in the fields, built once in the constructor. getAllSizes().get(KEY_CHEST_SIZE) therefore returns the same object as getChestSize(). Observers attached through either route share one wrapper, which keeps the promise in the getter comment that all observers share the instance. The maps themselves are created once and returned on every call, so they are shared too.

Nothing existing changes for callers. All thirteen getters keep their names, return types and results. The constructor still takes the Application and still ignores it, and the defaults stay 0.0 and 0. The view model's calls compile and behave as before. The only visible additions are the public key constants and the two map getters. I also extend the class header comment to mention the grouped access, since it currently says only that the getters hand back the instances.

Two examples show the difference. With the present code, a caller holding the key "USERS_CHEST_SIZE" has no way to reach the matching wrapper except knowing to call getChestSize(). With the new code, getAllSizes().get("USERS_CHEST_SIZE") returns that same wrapper, and iterating getAllSizes() yields nine entries with "USERS_ARM_SIZE" first and "USERS_CALVES_SIZE" last. A lookup of "USERS_STRENGTH_SQUATS" in getAllStrengthCounts() returns null, because the stored key is singular. Using KEY_SQUATS instead of a retyped string avoids exactly that mismatch.

For edge cases, a lookup with an unknown key or with a size key in the strength map returns null, which is ordinary Map behaviour and needs no special handling. Attempting put or remove on either map throws UnsupportedOperationException, and that is intended.

A test should pin down that each constant equals its old literal, including the singular squat key. It should check that getAllSizes() has nine entries and getAllStrengthCounts() four, in constructor order. It should check that every map value is the same instance its single getter returns, and that both maps reject modification.

@@ -1,7 +1,8 @@
 /*
  * Exposes thirteen body-size and strength values stored in shared preferences, each wrapped as
  * SharedPreferenceLiveData. The constructor binds each field to a fixed preference key with a
- * default of zero, and the getters hand back those same instances.
+ * default of zero, and the getters hand back those same instances, one at a time or grouped by
+ * kind in read-only maps keyed by preference key.
  */
 package com.dalbenex.fitness.app.ui.repository;
 
@@ -10,7 +11,29 @@
 import com.dalbenex.fitness.app.utils.sharePrefsLiveData.PrefToLiveDataHelper;
 import com.dalbenex.fitness.app.utils.sharePrefsLiveData.SharedPreferenceLiveData;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MeMeasurementsRepository {
+
+    /**
+     * Preference keys the measurements are stored under. Writers should use these so their keys
+     * match the ones read here.
+     */
+    public static final String KEY_ARM_SIZE = "USERS_ARM_SIZE";
+    public static final String KEY_NECK_SIZE = "USERS_NECK_SIZE";
+    public static final String KEY_FOREARMS_SIZE = "USERS_FOREARMS_SIZE";
+    public static final String KEY_SHOULDERS_SIZE = "USERS_SHOULDERS_SIZE";
+    public static final String KEY_CHEST_SIZE = "USERS_CHEST_SIZE";
+    public static final String KEY_THIGHS_SIZE = "USERS_THIGHS_SIZE";
+    public static final String KEY_WAIST_SIZE = "USERS_WAIST_SIZE";
+    public static final String KEY_GLUTES_SIZE = "USERS_GLUTES_SIZE";
+    public static final String KEY_CALVES_SIZE = "USERS_CALVES_SIZE";
+    public static final String KEY_PUSH_UPS = "USERS_STRENGTH_PUSH_UPS";
+    public static final String KEY_PULL_UPS = "USERS_STRENGTH_PULL_UPS";
+    public static final String KEY_SQUATS = "USERS_STRENGTH_SQUAT";
+    public static final String KEY_PLANKS = "USERS_STRENGTH_PLANKS";
 
 
     /**
@@ -30,29 +53,51 @@
     private final SharedPreferenceLiveData pullUps;
     private final SharedPreferenceLiveData squats;
     private final SharedPreferenceLiveData planks;
+    private final Map<String, SharedPreferenceLiveData<Double>> sizesByKey;
+    private final Map<String, SharedPreferenceLiveData<Integer>> strengthCountsByKey;
 
 
     public MeMeasurementsRepository(Application application) {
 
 
         // The 0.0 passed here is the default used for a key with no stored size.
-        armSize = PrefToLiveDataHelper.sharedPreferenceDoubleLiveData("USERS_ARM_SIZE", 0.0);
-        neckSize = PrefToLiveDataHelper.sharedPreferenceDoubleLiveData("USERS_NECK_SIZE", 0.0);
-        forearmsSize = PrefToLiveDataHelper.sharedPreferenceDoubleLiveData("USERS_FOREARMS_SIZE", 0.0);
-        shouldersSize = PrefToLiveDataHelper.sharedPreferenceDoubleLiveData("USERS_SHOULDERS_SIZE", 0.0);
-        chestSize = PrefToLiveDataHelper.sharedPreferenceDoubleLiveData("USERS_CHEST_SIZE", 0.0);
-        thighsSize = PrefToLiveDataHelper.sharedPreferenceDoubleLiveData("USERS_THIGHS_SIZE", 0.0);
-        waistSize = PrefToLiveDataHelper.sharedPreferenceDoubleLiveData("USERS_WAIST_SIZE", 0.0);
-        glutesSize = PrefToLiveDataHelper.sharedPreferenceDoubleLiveData("USERS_GLUTES_SIZE", 0.0);
-        calvesSize = PrefToLiveDataHelper.sharedPreferenceDoubleLiveData("USERS_CALVES_SIZE", 0.0);
+        armSize = PrefToLiveDataHelper.sharedPreferenceDoubleLiveData(KEY_ARM_SIZE, 0.0);
+        neckSize = PrefToLiveDataHelper.sharedPreferenceDoubleLiveData(KEY_NECK_SIZE, 0.0);
+        forearmsSize = PrefToLiveDataHelper.sharedPreferenceDoubleLiveData(KEY_FOREARMS_SIZE, 0.0);
+        shouldersSize = PrefToLiveDataHelper.sharedPreferenceDoubleLiveData(KEY_SHOULDERS_SIZE, 0.0);
+        chestSize = PrefToLiveDataHelper.sharedPreferenceDoubleLiveData(KEY_CHEST_SIZE, 0.0);
+        thighsSize = PrefToLiveDataHelper.sharedPreferenceDoubleLiveData(KEY_THIGHS_SIZE, 0.0);
+        waistSize = PrefToLiveDataHelper.sharedPreferenceDoubleLiveData(KEY_WAIST_SIZE, 0.0);
+        glutesSize = PrefToLiveDataHelper.sharedPreferenceDoubleLiveData(KEY_GLUTES_SIZE, 0.0);
+        calvesSize = PrefToLiveDataHelper.sharedPreferenceDoubleLiveData(KEY_CALVES_SIZE, 0.0);
         // Strength counts use the int variant with a default of 0, so they hold whole numbers,
         // unlike the sizes above.
-        pushUps = PrefToLiveDataHelper.sharedPreferenceIntLiveData("USERS_STRENGTH_PUSH_UPS", 0);
-        pullUps = PrefToLiveDataHelper.sharedPreferenceIntLiveData("USERS_STRENGTH_PULL_UPS", 0);
-        // Key strings must match the writer's key exactly, including the singular SQUAT here, or
-        // the wrapper only ever yields its default.
-        squats = PrefToLiveDataHelper.sharedPreferenceIntLiveData("USERS_STRENGTH_SQUAT", 0);
-        planks = PrefToLiveDataHelper.sharedPreferenceIntLiveData("USERS_STRENGTH_PLANKS", 0);
+        pushUps = PrefToLiveDataHelper.sharedPreferenceIntLiveData(KEY_PUSH_UPS, 0);
+        pullUps = PrefToLiveDataHelper.sharedPreferenceIntLiveData(KEY_PULL_UPS, 0);
+        // Key strings must match the writer's key exactly, including the singular SQUAT in
+        // KEY_SQUATS, or the wrapper only ever yields its default.
+        squats = PrefToLiveDataHelper.sharedPreferenceIntLiveData(KEY_SQUATS, 0);
+        planks = PrefToLiveDataHelper.sharedPreferenceIntLiveData(KEY_PLANKS, 0);
+
+        // Grouped views keep the order above and hold the same instances as the fields.
+        Map<String, SharedPreferenceLiveData<Double>> sizes = new LinkedHashMap<>();
+        sizes.put(KEY_ARM_SIZE, armSize);
+        sizes.put(KEY_NECK_SIZE, neckSize);
+        sizes.put(KEY_FOREARMS_SIZE, forearmsSize);
+        sizes.put(KEY_SHOULDERS_SIZE, shouldersSize);
+        sizes.put(KEY_CHEST_SIZE, chestSize);
+        sizes.put(KEY_THIGHS_SIZE, thighsSize);
+        sizes.put(KEY_WAIST_SIZE, waistSize);
+        sizes.put(KEY_GLUTES_SIZE, glutesSize);
+        sizes.put(KEY_CALVES_SIZE, calvesSize);
+        sizesByKey = Collections.unmodifiableMap(sizes);
+
+        Map<String, SharedPreferenceLiveData<Integer>> strengthCounts = new LinkedHashMap<>();
+        strengthCounts.put(KEY_PUSH_UPS, pushUps);
+        strengthCounts.put(KEY_PULL_UPS, pullUps);
+        strengthCounts.put(KEY_SQUATS, squats);
+        strengthCounts.put(KEY_PLANKS, planks);
+        strengthCountsByKey = Collections.unmodifiableMap(strengthCounts);
     }
 
     /**
@@ -113,4 +158,20 @@
     public SharedPreferenceLiveData<Double> getWaistSize() {
         return waistSize;
     }
+
+    /**
+     * Returns the nine size wrappers keyed by preference key, in constructor order. The map is
+     * read-only and its values are the instances the single getters return.
+     */
+    public Map<String, SharedPreferenceLiveData<Double>> getAllSizes() {
+        return sizesByKey;
+    }
+
+    /**
+     * Returns the four strength wrappers keyed by preference key, in constructor order. The map
+     * is read-only and its values are the instances the single getters return.
+     */
+    public Map<String, SharedPreferenceLiveData<Integer>> getAllStrengthCounts() {
+        return strengthCountsByKey;
+    }
 }
